Starting, stopping or restarting the environment can take a while, and the job's log is the only account of what the server is doing. Today the log is just a list that gets replaced whenever the server's state is read. Anyone who wants to show progress has to query the job repeatedly and work out which entries are new.

Let callers of a job receive its log entries as they come in: each once, in order, including those that arrived before they asked, and all before the job completes. A misbehaving receiver must not make the job fail. Existing use of jobs stays as it is.

A job holds its log in a volatile field, and `update` overwrites that field with whatever the latest answer from the server contains. That is fine for a caller who looks once the job is over. It is poor for a caller who wants to print lines while the environment starts, because nothing signals that the list has changed. Completion of the future is the only event the class offers, and that comes at the end.

The workaround is a second polling loop in the caller, on top of the one the job already has. Such a loop has to remember how many entries it printed and compare that with the size of the list it gets next. It also needs one last look after completion, or it loses the entries that arrived together with the final status. The job knows the exact moment a new list is taken over, so the bookkeeping belongs here.

Suppose the server first reports a running job with entries A and B, and then a succeeded job with A, B and C. Under the present lines `log` becomes the two-entry list, then the three-entry list, and `complete(this)` follows; a caller waiting on the future sees nothing until then and afterwards finds all three. With a listener registered beforehand, the first answer calls it with A and B, the second calls it with C only, and the job completes after that.

The natural shape is a method that takes a `Consumer` of `LogEntry` and returns the job, so that it chains the way `poll` does. I call it `onLog`. An overload of `poll` with a listener parameter would be the other obvious choice, but the client's methods return a `Job`, probably one that is already being polled, so the caller usually gets hold of it too late for that. Registration therefore has to work at any time, also after the job has ended.

That makes late registration the central case. If a listener only heard about later answers, the entries that arrived between the start of polling and the registration would be lost, and how many that is would depend on timing. So `onLog` goes through the current list right away. On a finished job with A, B and C, the listener gets all three before the method returns and nothing after.

Each listener needs its own position, because two of them can register at different moments. A small private class, `LogFollower`, pairs the consumer with a count of the entries it has had, and `follow` passes on everything from that count to the end of the list it is given. Calling it again with the same list does nothing, and so does calling it with an older, shorter one.

Registration and polling run on different threads, so the order of steps matters. `onLog` puts the follower into the collection first and reads `log` second, while `update` writes `log` first and walks the collection second. Whichever way they interleave, at least one side sees both the follower and the new list. If both do, the synchronized `follow` and its count make the second pass harmless. The reverse order in `onLog` would leave a gap in which an entry could slip past. A `CopyOnWriteArrayList` suits this: it is walked far more often than it is changed, and a listener that registers another listener while being called does not upset the walk.

In `update` the hand-over sits between taking over the log and the switch on the status. A thread waiting in `get` is then released only after the listeners registered by then have had the last entries. With the switch first, a command-line caller could print its success message and exit before the final lines appear.

A listener is foreign code running on the thread that follows the job. If it threw out of `update`, the exception would probably end the polling and be reported as the outcome of the job, though the server is doing fine. So `follow` catches `RuntimeException` and moves the count to `Integer.MAX_VALUE`, which no list size exceeds; that listener hears nothing more, while the job and the other listeners carry on. I treat the replay during registration the same way, since otherwise the result would depend on which thread happened to deliver the bad entry. An `Error` is deliberately not swallowed. The price is that a failing listener goes quiet without a trace, so the Javadoc has to say so. A null listener would vanish in that same catch, which is why the constructor of `LogFollower` rejects it at once.

Counting by position rests on the server sending the whole log each time. The code already treats it that way, since it replaces the list and never appends to it, but whether the service ever trims old entries still has to be checked. Comparing entries would not be safer: `LogEntry` carries a timestamp and a text, and two identical lines in the same instant are legitimate, so one of them would be dropped. Should a shorter list ever arrive, nothing is delivered twice.

The class-level `@Getter` would turn the new collection into a public accessor returning a private type. `@Getter(AccessLevel.NONE)` on the field prevents that and needs one more Lombok import. The constructor keeps its parameters, because the field initialises itself, so the client code that builds a `Job` from the server's answer compiles as before, and so do the callers that read the status and type. A job without listeners walks an empty collection and otherwise takes over state just as it does now.

Tests should pin down the A, B, then C sequence with each entry seen exactly once, and that C has been delivered when `get` returns. One case should register on a finished job and expect the full log before `onLog` returns. Another should use a listener that throws on the first entry, and check that the job still succeeds, that this listener is called only once, and that a second listener receives everything. A listener that blocks delays the next look at the server; that is inherent in calling it on the polling thread, so I document it instead of adding another executor.

@@ -3,8 +3,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -17,6 +21,8 @@
  * <p>
  * The job completes with itself once the server reports it {@link Status#SUCCEEDED}, and
  * exceptionally with a {@link JobFailedException} or {@link JobTimeoutException}.
+ * <p>
+ * The entries of its log can be received as they come in, see {@link #onLog(Consumer)}.
  */
 @Getter
 public class Job extends CompletableFuture<Job> {
@@ -40,6 +46,32 @@
     private final String log;
   }
 
+  /**
+   * Hands the log of a job to one listener, each entry once, however often the log is read again.
+   */
+  private static class LogFollower {
+    private final Consumer<? super LogEntry> listener;
+    private int seen;
+
+    LogFollower(Consumer<? super LogEntry> listener) {
+      this.listener = Objects.requireNonNull(listener, "listener");
+    }
+
+    /**
+     * Passes on the entries that the listener has not had yet. A listener that throws gets no
+     * further entries, so that it cannot make the job fail.
+     */
+    synchronized void follow(List<LogEntry> entries) {
+      try {
+        while (seen < entries.size()) {
+          listener.accept(entries.get(seen++));
+        }
+      } catch (RuntimeException e) {
+        seen = Integer.MAX_VALUE;
+      }
+    }
+  }
+
   private final GraphStudioClient client;
   private final long id;
   private final String name;
@@ -49,6 +81,8 @@
   private volatile Status status;
   private volatile String error;
   private volatile List<LogEntry> log;
+  @Getter(AccessLevel.NONE)
+  private final List<LogFollower> followers = new CopyOnWriteArrayList<>();
 
   public Job(GraphStudioClient client, long id, String name, String description, Type type, Status status,
       String createdBy, String error, List<LogEntry> log) {
@@ -61,6 +95,26 @@
     this.createdBy = createdBy;
     this.error = error;
     this.log = Collections.unmodifiableList(log);
+  }
+
+  /**
+   * Hands every entry of this job's log to the listener, once each and in the order of the log.
+   * <p>
+   * The entries known so far are handed over before this method returns, later ones as soon as
+   * polling brings them and before this job completes with the state that came with them. The
+   * listener is called on the calling thread or on the client's executor, never on both at once.
+   * It should return quickly, as it holds up the polling. If it throws a runtime exception, it
+   * silently gets no further entries; the job is not affected.
+   *
+   * @param listener receives the log entries
+   * @return this job
+   */
+  public Job onLog(Consumer<? super LogEntry> listener) {
+    LogFollower follower = new LogFollower(listener);
+    // register before reading the log, so that no entry can slip through in between
+    followers.add(follower);
+    follower.follow(log);
+    return this;
   }
 
   /**
@@ -93,12 +147,16 @@
   }
 
   /**
-   * Takes over the state the server reported, and completes this job if it has ended.
+   * Takes over the state the server reported, hands new log entries to the listeners, and then
+   * completes this job if it has ended.
    */
   private boolean update(Job current) {
     status = current.status;
     error = current.error;
     log = current.log;
+    for (LogFollower follower : followers) {
+      follower.follow(log);
+    }
     switch (status) {
       case SUCCEEDED:
         complete(this);
